The CID 10020 entry class can only be filled from one of our own constants. Code that reads an existing dose report has a code value and a coding scheme designator instead, and has no way back to the matching source. Let callers look up the source, and fill an entry, from a received code and designator, including a SNOMED CT identifier sent under SCT. Padding must not matter, and an unknown code must be reported and leave the entry alone. An entry filled more than once must also stop keeping the dosimeter's SNOMED CT identifier when it changes to another source.

The class holds four strings for one coded entry: meaning, code value, designator and SNOMED CT identifier. The only public way to fill them is setSourceOfProjectionXRayDoseInformation, which takes an EnumCM_SourceOfProjectionXRayDoseInformation constant. That suits writing a report, where the program already knows which source it means. ProjectionXRayRadiationDose_TID10001 works this way: it creates an entry, passes a constant and reads the four getters.

Reading goes the other way. A report item carries a code value and a coding scheme designator, and the reader wants the constant. Nothing here answers that, so each reader would have to write its own table of codes next to the one this class already applies. Two tables for one context group drift apart, so the reverse lookup belongs in this class.

I want two entry points. The first is a static lookup that returns the constant or null, because the template code takes the constant itself and a reader will often want to pass it on or branch on it. The second is a setter overload with two strings that fills the current object and returns whether the code was recognised. The overload goes through the lookup and then through the existing setter, so an entry filled from a code ends up with the same four values as one filled from the constant.

For the lookup itself, I could turn the private switch that maps constants to code values into a returning function, or write a second switch from code to constant. The second switch duplicates the mapping, which is the thing I am trying to avoid. The first means rewriting every case for no change in outcome. Instead, the lookup walks the enum's values, fills a candidate entry for each through the existing setter, and compares the result with what was received. The comment in setCodeValue says eight constants map to code values, so the cost is a handful of small objects per lookup, which is fine for reading a report.

Each constant gets a fresh candidate instead of one shared object. If someone later adds a constant to the enum and forgets its code value, a shared candidate could keep the previous constant's code and match under the wrong name. With a fresh one the code value is still null, and the comparison treats a null held value as no match.

The designator has to take part in the match. A code value only has meaning within its scheme, so the right digits under a private scheme must not be accepted as one of ours. According to the class comment, DOSIMETER carries the SRT designator and the others use DCM, and comparing against the candidate's own designator respects that without restating the rule.

SNOMED needs one extra branch. DICOM has moved from the SRT style of code to SNOMED CT concept identifiers under the designator SCT, so newer reports can carry the dosimeter that way. The entry already holds such an identifier for DOSIMETER, so when the received designator is SCT I compare the received code with it. I do not know that EnumCodingSchemeDesignator has a member for SCT, so a private constant holds the text. The branch only affects recognition: after a match, the entry reports the code value and designator it always reports for DOSIMETER, and the SNOMED CT identifier stays available through its getter. The javadoc on the overload has to say so, since a caller might expect to get back exactly what was passed in.

Padding matters in practice. DICOM pads text values to an even length, so a three-letter designator such as DCM may arrive as "DCM " if the parser does not strip it. Both received strings are trimmed before comparison. Case is left significant, because code values and designators are defined exactly, and loosening that could accept something the standard does not. A missing code or designator simply fails to match, which is the honest answer for an incomplete item.

Reading several items into one object brings out a weakness in setSNOMEDCTID. DOSIMETER is its only case, and any other constant leaves strSNOMEDCTID as it was. If an object is set to DOSIMETER and then to a source that uses DCM, the meaning becomes the new source's while getSNOMEDCTID still returns the dosimeter's identifier. Clearing the field before the switch makes that second call return null. A fresh object already has null there, so a caller that makes a new entry for each source gets the same result as today. The field comment and the comment in setSNOMEDCTID both need to match this.

As a concrete case, take the code "113856" with "DCM ", which in DICOM stands for automated data collection. Today no method accepts that pair. With the change, the trailing space is dropped, the candidate for that source matches provided the enum tables hold the standard values, as they probably do, and the overload returns true with the meaning filled in. With "113856" and a designator of "99LOCAL", no candidate has that designator, so the lookup returns null, the overload returns false and the four fields keep whatever they held before.

Leaving the object alone on failure is deliberate. Clearing it would lose a good entry because of one unknown item, and throwing would be harsh for data from other vendors' equipment, where an unlisted code is ordinary. The boolean is there so that a caller does not mistake the old contents for the new item.

A test should go round the loop for every constant: fill an entry, pass its code value and designator to the lookup, and expect the same constant back. That also catches two constants that share a code. Beyond that it should pin the dosimeter found by its SNOMED CT identifier under SCT, padded input, a right code under a wrong designator, a rejected code leaving a filled entry intact, and a null SNOMED CT identifier after moving from DOSIMETER to another source.

@@ -1,11 +1,12 @@
 /*
  * Holds one coded entry from the Source of Projection X-Ray Dose Information context group: code
  * meaning, code value, coding scheme designator and, for one constant, a SNOMED CT identifier. The
- * public setter reads the meaning from the given constant and chooses the designator by whether
+ * setter that takes a constant reads the meaning from it and chooses the designator by whether
  * that constant's meaning matches DOSIMETER's. It then fills the code value and the SNOMED CT
  * identifier through two private switches. DOSIMETER is the only constant with an SRT designator
  * and the only one given a SNOMED CT identifier, which comes from EnumRadiologySNOMEDMap. The
- * others use DCM.
+ * others use DCM. A received code value and designator can be turned back into a constant, or
+ * used to fill an entry directly.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,12 +19,16 @@
  * Source of Projection X-Ray Dose Information (CID 10020)
  */
 public class SourceOfProjectionXRayDoseInformation_CID10020 {
+	/**
+	 * Designator under which a received code is a SNOMED CT identifier.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Assigned only when the constant is DOSIMETER, so it is null on a fresh object for every
-	 * other source.
+	 * Holds an identifier only while the entry is DOSIMETER. It is null for every other source.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -41,6 +46,47 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Finds the constant that a received code stands for. Padding around either text is ignored.
+	 * 
+	 * @param strReceivedCodeValue
+	 *            the code value, or the SNOMED CT identifier when the designator is SCT
+	 * @param strReceivedDesignator
+	 *            the coding scheme designator received with the code
+	 * @return the matching constant, or null when the code is not in this context group
+	 */
+	public static EnumCM_SourceOfProjectionXRayDoseInformation findSourceOfProjectionXRayDoseInformation(
+			String strReceivedCodeValue, String strReceivedDesignator) {
+		for (EnumCM_SourceOfProjectionXRayDoseInformation enumCandidate : EnumCM_SourceOfProjectionXRayDoseInformation
+				.values()) {
+			// A fresh entry each time, so that a constant without a code value cannot match on the
+			// code of the constant before it.
+			SourceOfProjectionXRayDoseInformation_CID10020 objCandidate = new SourceOfProjectionXRayDoseInformation_CID10020();
+			objCandidate
+					.setSourceOfProjectionXRayDoseInformation(enumCandidate);
+			if (objCandidate.isCodedAs(strReceivedCodeValue,
+					strReceivedDesignator)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCodedAs(String strReceivedCodeValue,
+			String strReceivedDesignator) {
+		if (isSameCode(this.strCodingSchemeDesignator, strReceivedDesignator)
+				&& isSameCode(this.strCodeValue, strReceivedCodeValue)) {
+			return true;
+		}
+		return isSameCode(SNOMED_CT_DESIGNATOR, strReceivedDesignator)
+				&& isSameCode(this.strSNOMEDCTID, strReceivedCodeValue);
+	}
+
+	private static boolean isSameCode(String strHeld, String strReceived) {
+		return strHeld != null && strReceived != null
+				&& strHeld.equals(strReceived.trim());
 	}
 
 	private void setCodeValue(
@@ -85,7 +131,9 @@
 
 	private void setSNOMEDCTID(
 			EnumCM_SourceOfProjectionXRayDoseInformation enumSourceOfProjectionXRayDoseInformation) {
-		// DOSIMETER is the only case, so any other constant leaves strSNOMEDCTID unchanged.
+		// DOSIMETER is the only case. Clearing first keeps its identifier from staying behind when
+		// the entry is set to another constant.
+		this.strSNOMEDCTID = null;
 		switch (enumSourceOfProjectionXRayDoseInformation) {
 		case DOSIMETER:
 			this.strSNOMEDCTID = EnumRadiologySNOMEDMap.DOSIMETER
@@ -94,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Fills the entry from a constant, replacing all four values of any earlier entry.
+	 */
 	public void setSourceOfProjectionXRayDoseInformation(
 			EnumCM_SourceOfProjectionXRayDoseInformation enumSourceOfProjectionXRayDoseInformation) {
 		this.strCodeMeaning = enumSourceOfProjectionXRayDoseInformation
@@ -116,4 +167,23 @@
 		setCodeValue(enumSourceOfProjectionXRayDoseInformation);
 		setSNOMEDCTID(enumSourceOfProjectionXRayDoseInformation);
 	}
+
+	/**
+	 * Fills the entry from a received code. The entry then holds the same values as if the matching
+	 * constant had been set, so a SNOMED CT identifier received under SCT is returned by
+	 * getSNOMEDCTID and not by getCodeValue.
+	 * 
+	 * @return true when the code was recognised; false when it was not, in which case the entry
+	 *         keeps its earlier values
+	 */
+	public boolean setSourceOfProjectionXRayDoseInformation(
+			String strReceivedCodeValue, String strReceivedDesignator) {
+		EnumCM_SourceOfProjectionXRayDoseInformation enumFound = findSourceOfProjectionXRayDoseInformation(
+				strReceivedCodeValue, strReceivedDesignator);
+		if (enumFound == null) {
+			return false;
+		}
+		setSourceOfProjectionXRayDoseInformation(enumFound);
+		return true;
+	}
 }
